loadAd3 accepts an onFinish callback, but several loads end without it ever running. An Ad Manager interstitial or app open load never signals that it has finished. Neither does a card whose type or win format matches nothing, nor a native load abandoned because memory ran out before the request started. A caller waiting on onFinish is left hanging.

In all of these cases onFinish should run once the load is over, whether an ad arrived or not, and after the existing load handling. Callers passing null see no change. The admob banner path stays as it is.

The contract of onFinish in loadAd3 is uneven today. The KDoc says that onFinish reaches only the native and non-admob banner paths, and that a type matching no branch is logged but loads nothing. So loadAd3 accepts a completion callback for every card, yet for several kinds of card it drops the callback without telling the caller. BidResponseHandler passes a real task as that last argument, while the other callers of loadAd3 pass null. That makes the bid response flow the one that can be left waiting.

The interstitial case is plain from the load call. InterstitialLoadCallback is built from id, card, requestKey, winningBid and startTime, and onFinish is not among them. AppOpenLoadCallback gets id, card, requestKey and startTime, so it cannot run onFinish either. When no branch matches, the if chain simply falls off its end after the app open branch. In loadNativeAd, the catch for OutOfMemoryError has an empty body, so a failure there vanishes.

My first thought is to add an onFinish parameter to the two callback classes, as the native listeners have. That spreads the fix over other classes and changes constructors that may have other users. Both load calls take abstract callback types from the Google Mobile Ads library, so I can wrap the existing callback here instead. The wrapper forwards each event to the existing callback and then runs onFinish. The existing classes keep their constructors and still receive every event.

The order inside the wrapper matters. The existing callback probably stores the loaded ad or records the failure, and the code behind onFinish probably looks at that result. If onFinish ran first, it could conclude that no ad is available just before one is stored. So in both onAdLoaded and onAdFailedToLoad the delegate goes first and onFinish second. Each load ends in exactly one of those two events, so onFinish runs once per load.

When onFinish is null, the helper returns the original callback and builds no wrapper. The library then receives the same kind of object as today, which keeps the null-passing callers in AdManager and BidResponseListener on their current behaviour. I need two overloads named finishAfter, because the interstitial and app open callback types share no supertype that both load methods would accept. The repetition is small, and a generic version would need an adapter for each type anyway.

A card that matches no branch has no asynchronous event to hook into, so loadAd3 itself has to signal the end. I could call onFinish.run() directly in the new else branch, but then the callback would run before loadAd3 has returned. A caller such as BidResponseHandler may not expect that, because a load normally completes later. Posting through MainThreadHandler, which this object already uses for the banner tasks, keeps completion asynchronous and on the main thread.

Take a card with displayType 10 and multiFormatWinFormat "video", and a non-null onFinish. Under the present lines the request is logged, no branch matches, loadAd3 returns, and onFinish never runs. Under the new lines the same card reaches the else branch and postFinish queues onFinish on the main thread, so it runs once, shortly after. If onFinish is null for that card, postFinish does nothing and the result is the same as now.

Now take an interstitial load that receives no fill. Today InterstitialLoadCallback gets onAdFailedToLoad with the LoadAdError, and the caller's onFinish is never touched. With the wrapper, InterstitialLoadCallback gets the same LoadAdError first, and onFinish runs straight after it. A successful load follows the same pattern through onAdLoaded with the AdManagerInterstitialAd. The app open path behaves identically with an AppOpenAd.

The OutOfMemoryError catch needs more care, because the try block continues after builder.build().loadAd(...) has been called. For an in-feed slot a timeout task may still be created, and an allocation there could also fail. By then the request is in flight and its listeners, which probably run onFinish themselves, will still report. Running onFinish from the catch in that case could signal the end twice. I therefore keep a local requestStarted flag, set to true right after loadAd returns, and the catch posts onFinish only while the flag is false.

The flag has to be declared before the try so that the catch can read it. An OutOfMemoryError thrown from inside loadAd leaves the flag false, and I treat that as a load that never started, which seems the more likely reading. I keep the catch limited to OutOfMemoryError, so any other throw still reaches the caller, as the KDoc on loadNativeAd promises. That KDoc gains a sentence about the new completion, and the one on loadAd3 needs its statement about onFinish rewritten.

One gap stays on purpose. The admob banner path never sees onFinish, and its task would have to accept the callback and run it at the right moment. Posting onFinish next to that task would only say that the load was started, which would be a false signal. The KDoc on loadAd3 names this path as the exception, so that nobody relies on it by mistake.

Tests should pin down that onFinish runs exactly once, and after the delegate, for both success and failure of the interstitial and app open callbacks. A card with displayType 10 and an unknown win format should run onFinish once the main looper is drained, and not before loadAd3 returns. For loadNativeAd, an OutOfMemoryError before the request starts should lead to one onFinish, and one thrown after loadAd returns should add none from the catch. A null onFinish should pass through every one of these cases without a failure.

@@ -21,9 +21,11 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.renteto.ParticleApplication
@@ -103,8 +105,10 @@
 
     /**
      * The request is logged before routing, so a type matching no branch, or type 10 with another
-     * win format, is logged but loads nothing. onFinish reaches only the native and non-admob
-     * banner paths, and slotId only BannerLoadTask.
+     * win format, is logged but loads nothing; onFinish is then posted to the main thread. The
+     * native and non-admob banner paths hand onFinish to their own loaders, and the interstitial
+     * and app open paths run it after their load callback. Only the admob banner path never runs
+     * it. slotId reaches only BannerLoadTask.
      */
     @JvmStatic
     fun loadAd3(
@@ -147,7 +151,10 @@
                     if (TextUtils.isEmpty(adString)) card.placementId else card.networkPlacementId
                 AdManagerInterstitialAd.load(
                     ParticleApplication.instance, placementId, builder.build(),
-                    InterstitialLoadCallback(id, card, requestKey, winningBid, startTime)
+                    finishAfter(
+                        InterstitialLoadCallback(id, card, requestKey, winningBid, startTime),
+                        onFinish
+                    )
                 )
             }
         } else if (displayType == 3 || displayType == 5 || displayType == 8 || displayType == 10 && "banner" == card.multiFormatWinFormat) {
@@ -177,21 +184,81 @@
                 ParticleApplication.instance,
                 card.placementId,
                 builder.build(),
-                AppOpenLoadCallback(id, card, requestKey, startTime)
+                finishAfter(AppOpenLoadCallback(id, card, requestKey, startTime), onFinish)
             )
+        } else {
+            // Nothing is requested here, so no ad callback will ever report the end of the load.
+            postFinish(onFinish)
+        }
+    }
+
+    /**
+     * Posts onFinish to the main thread for a load that ends without any ad callback, so that it
+     * never runs before the load call has returned.
+     */
+    private fun postFinish(onFinish: Runnable?) {
+        if (onFinish != null) {
+            MainThreadHandler.post(onFinish)
+        }
+    }
+
+    /**
+     * Wraps an interstitial callback so that onFinish runs after it has handled either outcome.
+     * Without an onFinish the callback itself is returned.
+     */
+    private fun finishAfter(
+        callback: AdManagerInterstitialAdLoadCallback,
+        onFinish: Runnable?
+    ): AdManagerInterstitialAdLoadCallback {
+        if (onFinish == null) {
+            return callback
+        }
+        return object : AdManagerInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                callback.onAdLoaded(ad)
+                onFinish.run()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callback.onAdFailedToLoad(error)
+                onFinish.run()
+            }
+        }
+    }
+
+    /** Same as above for an app open callback. */
+    private fun finishAfter(
+        callback: AppOpenAd.AppOpenAdLoadCallback,
+        onFinish: Runnable?
+    ): AppOpenAd.AppOpenAdLoadCallback {
+        if (onFinish == null) {
+            return callback
+        }
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                callback.onAdLoaded(ad)
+                onFinish.run()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                callback.onAdFailedToLoad(error)
+                onFinish.run()
+            }
         }
     }
 
     /**
      * Builds and starts an AdLoader for one card. card.adListCard is dereferenced with !! on every
      * call, so the card must carry one; only OutOfMemoryError is caught, and any other throw
-     * reaches the caller.
+     * reaches the caller. If it is caught before the request has started, onFinish is posted to
+     * the main thread.
      */
     @JvmStatic
     fun loadNativeAd(
         application: ParticleApplication, card: NativeAdCard, requestKey: String?, displayType: Int,
         winningBid: WinningBid?, onFinish: Runnable?
     ) {
+        var requestStarted = false
         try {
             val startTime: Long = System.currentTimeMillis()
             var requestId = UUID.randomUUID().toString()
@@ -277,6 +344,7 @@
             // The load starts before the timeout is scheduled, so the delay counts from after
             // loadAd returns.
             builder.build().loadAd(adRequestBuilder.build())
+            requestStarted = true
             if ("in-feed" == card.adListCard!!.slotName) {
                 val timeout = card.timeout
                 // Only in-feed slots with a positive timeout get a task, and it shares the loaded
@@ -291,6 +359,11 @@
                 }
             }
         } catch (e: OutOfMemoryError) {
+            // A request that has started still reports through its listeners, so onFinish is posted
+            // only when there is no such request.
+            if (!requestStarted) {
+                postFinish(onFinish)
+            }
         }
     }
 }
